Pulling to refresh while a page of tickets is still loading lets the older request's response land in the freshly cleared list. Tickets then appear out of order or twice, and paging state is wrong. Only the latest request's results and errors should affect the list.

Today loadTickets subscribes to ticketHelper.getActiveTicket(page), and every callback acts on the shared fragment state without checking which request it belongs to. The endless-scroll listener is disabled while a request runs, so scrolling cannot overlap two loads. A pull to refresh is different: onRefresh calls reloadList at any moment, which clears the adapter, sets page back to 1 and starts a new request. The earlier request is still pending, and nothing stops its callbacks from running later.

Take page 3 loading when the user refreshes. If the page 3 response arrives first, onSuccess appends those tickets at position 0 of the empty list, hides the shimmer and sets lastPage from page 3. Its onHideLoading then clears itemAdapter, which removes the loading row the new request just posted, and it re-enables the scroll listener while page 1 is still in flight. When page 1 arrives, it is appended after the page 3 tickets. A stale network error does harm too: it opens a retry dialog whose action calls loadTickets again, which duplicates the current request.

I want to keep a counter that loadTickets increments on each call. The callback captures the value for its own request, and every callback (onHideLoading, onSuccess and the three error handlers) returns at once when the counter has moved on. Cancelling the old subscription would be another route, but the file does not keep hold of it, and I cannot be sure what cancelling does inside ResponseCallback. A number check is local and clear. Retries still work because they call loadTickets, which takes a fresh number. reloadList needs no change, since it goes through loadTickets.

With the guard, in the same scenario the page 3 callbacks see that their request number 3 no longer matches 4, so they do nothing. Page 1 fills the list, and only its onHideLoading re-enables paging. Requests that are never overtaken behave as before. A test should start a load, trigger onRefresh before it completes, deliver the old response, and check that the list is empty and the loading row is still there. It should then deliver page 1 and check that only those tickets show.

@@ -74,6 +74,12 @@
      */
     public boolean lastPage = false;
     public int ticketCount;
+
+    /**
+     * Incremented by each loadTickets call; callbacks of an older request see a different value
+     * and are ignored, so a refresh cannot be mixed with a response that was still pending.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void itemsFiltered(CharSequence constraint, List<TicketAdapterItem> results) {
@@ -156,9 +162,13 @@
         // post defers the add to a later turn of the main thread's message loop instead of running
         // it inside the current call; the row is disabled so it cannot be clicked.
         recyclerView.post(() -> itemAdapter.add(new ShimmerItem(getContext(), R.layout.shimmer_ticket).withEnabled(false)));
+        final int request = ++requestGeneration;
         ticketHelper.getActiveTicket(page).subscribe(new ResponseCallback<TicketListResponse>() {
             @Override
             public void onHideLoading() {
+                if (request != requestGeneration) {
+                    return;
+                }
                 // Removes the loading row once the request ends.
                 itemAdapter.clear();
                 if (lastPage) {
@@ -170,23 +180,36 @@
 
             @Override
             public void onNetworkError() {
+                if (request != requestGeneration) {
+                    return;
+                }
                 // Both retry paths call loadTickets again with the same page value.
                 ErrorDialogHelper.showNetworkConnection(getAppCompatActivity(), () -> loadTickets());
             }
 
             @Override
             public void onRetry() {
+                if (request != requestGeneration) {
+                    return;
+                }
                 ErrorDialogHelper.retry(getAppCompatActivity(), () -> loadTickets());
             }
 
             @Override
             public void onUnknownError(int code, String message, String detail) {
+                if (request != requestGeneration) {
+                    return;
+                }
                 // Unlike the two cases above, no retry action is offered here.
                 ErrorDialogHelper.errorHandling(getAppCompatActivity(), code, message);
             }
 
             @Override
             public void onSuccess(TicketListResponse ticketListResponse) {
+                // A response from a request that a refresh has replaced is dropped.
+                if (request != requestGeneration) {
+                    return;
+                }
                 // A null context means the fragment is no longer attached, so the response is
                 // dropped without touching any views.
                 if (getContext() == null) {
